Once playback has dismissed the video poster, it stays hidden for as long as the surface remains visible, even after the video has played to the end. Screens that want the poster back at that point cannot get it. Let callers opt in to having the poster return when playback completes and be dismissed again on replay. Callers who do not opt in must see today's behaviour.

In `rememberVideoPosterVisible`, the first `LaunchedEffect` branch raises the poster and clears `dismissed`, and it runs only when `visible` is false. The next branch checks `dismissed` and keeps the poster hidden. A video that has played once and then ends on a surface that is still visible therefore never reaches the branch that would bring the poster back. The effect is keyed on `key`, `visible`, `hasStarted` and `delayMs`, so the helper is not told that playback has completed. The play button is probably tied to the poster being up, in which case an ended video offers no replay button in this overlay either.

I want completion to do what an invisible surface already does: show the poster and clear `dismissed`. I add a `completed` argument to `rememberVideoPosterVisible`, and `rememberVideoPosterPresentationState` computes it from a new `reshowOnCompletion` flag and `PlaybackState.COMPLETED`. A simpler route would be to OR the completed state onto the helper's result, but that would leave `dismissed` set. The poster would then vanish as soon as a replay left `COMPLETED`, even if the player were still buffering, and the `delayMs` wait would be skipped. Clearing the flag makes a replay follow the same path as a first playback. The option might fit `VideoPlayerPosterConfig` too, but that type is declared elsewhere, so a parameter keeps the change local.

Take `visible` true, `delayMs` 50 and a poster that is already dismissed, with the state moving from `PLAYING` to `COMPLETED`. Under the present lines the poster stays false, and it is still false after a replay starts. With `reshowOnCompletion` true, `completed` becomes true, the effect restarts, and the poster returns to true with `dismissed` false. When the replay reaches `PLAYING`, `completed` goes back to false and the effect restarts. If `hasStarted` is true, the poster is hidden again after 50 ms. With the flag left at false, `completed` is always false, so both the condition and the restarts match today's.

`completed` has to be one of the effect's keys. `hasStarted` probably stays true across `PLAYING` and `COMPLETED`, so without the extra key nothing would restart the effect at either transition. The key also covers a very short clip that completes during the dismissal delay: the pending hide is cancelled and the poster stays up. A player that loops by passing briefly through `COMPLETED` would flash the poster, which is one reason for the option to be off by default. Both new parameters go last with a default of false, so existing positional and named calls still compile. The two comments saying that only an invisible surface or a new key ends the dismissal need to mention completion as well.

A test should drive the states `PLAYING`, `COMPLETED`, `PLAYING` with the flag on, and check that the poster hides, returns, and hides again only after the delay. A replay that goes through `BUFFERING` should keep the poster up until `PLAYING`; this relies on `hasStarted` being false while buffering, which the test should confirm. The same sequences with the flag off should leave the poster hidden after the first dismissal. With `bypass` true the poster should stay true whatever the flag says.

@@ -91,6 +91,13 @@
     state.value = value
 }
 
+/**
+ * Combines the poster, loading indicator and play button flags for one poster overlay.
+ *
+ * With [reshowOnCompletion] the poster comes back when playback reaches COMPLETED, even if it was
+ * already dismissed, and a replay dismisses it again in the same way as the first playback. By
+ * default a dismissed poster stays hidden after completion.
+ */
 @Composable
 fun rememberVideoPosterPresentationState(
     key: Any?,
@@ -98,6 +105,7 @@
     playbackState: PlaybackState,
     config: VideoPlayerPosterConfig = VideoPlayerPosterConfig(),
     bypass: Boolean = false,
+    reshowOnCompletion: Boolean = false,
 ): VideoPosterPresentationState {
     val hasStarted = isPlaybackStarted(
         state = playbackState,
@@ -113,6 +121,7 @@
             visible = visible,
             hasStarted = hasStarted,
             delayMs = config.hideDelayMs.coerceAtLeast(0L),
+            completed = reshowOnCompletion && playbackState == PlaybackState.COMPLETED,
         )
     }
     // Because && stops early, the loading helper is only composed while the earlier terms are
@@ -145,18 +154,25 @@
     visible: Boolean,
     hasStarted: Boolean,
     delayMs: Long = 50L,
+    completed: Boolean = false,
 ): Boolean {
     val posterVisible = remember(key) { mutableStateOf(true) }
-    // `dismissed` makes hiding sticky until the surface goes invisible or the key changes.
+    // `dismissed` makes hiding sticky until the surface goes invisible, `completed` becomes true
+    // or the key changes.
     val dismissed = remember(key) { mutableStateOf(false) }
-    LaunchedEffect(key, visible, hasStarted, delayMs) {
-        if (!visible) {
+    // `completed` is a key of its own because `hasStarted` can stay true from PLAYING to COMPLETED
+    // and back, which would not restart the effect.
+    LaunchedEffect(key, visible, hasStarted, delayMs, completed) {
+        // Completion resets the poster just as an invisible surface does, so a replay goes through
+        // the delayed dismissal below again.
+        if (!visible || completed) {
             storeVisible(posterVisible, true)
             storeDismissed(dismissed, false)
             return@LaunchedEffect
         }
 
-        // Once dismissed, the poster stays hidden until the surface becomes invisible again.
+        // Once dismissed, the poster stays hidden until the surface becomes invisible again or
+        // `completed` becomes true.
         if (readDismissed(dismissed)) {
             storeVisible(posterVisible, false)
             return@LaunchedEffect
